A load's start and end places are stored as separate name and code strings: province, province code, city and city code for each end. Today they can only be set one field at a time. Any caller that moves a load to another place has to remember all four setters, and a missed one leaves a name paired with the wrong code.

Callers need a way to set a whole end of the route in one call. They also need a way to ask whether two loads run the same route, judged by the place codes rather than by the load id.

The model keeps each place as two independent strings: a human-readable name and a code. There are four such pairs: start province, start city, end province and end city. Each has its own plain setter. The field comment already admits the weakness: setting one half of a pair never touches the other, so callers are expected to keep them in step by hand. Changing the start of a load therefore takes four separate calls. If any one is skipped, the object holds an inconsistent place, for example a new province name beside the old province code. Nothing in the class can detect that afterwards.

The second gap is that the only notion of sameness the class offers is identity. hashCode returns loadId, and equality rests on that id as well. That is right for collections of loads. But a screen that wants to group or match loads travelling between the same places has nothing to use. It would have to compare four code fields itself, with its own null handling, and each caller would probably do that slightly differently.

For the first gap, I want one setter per end of the route that takes the province, province code, city and city code together and assigns all four fields. I name them setStartPlace and setEndPlace. Taking all four values in one call means a caller cannot forget one without the call failing to compile. I keep the existing single-field setters exactly as they are. They are public, other code may rely on them, and they remain useful when only a name is corrected. The new setters are convenience entry points, not replacements. I also rewrite the field comment so it still tells the truth: the single setters stay independent, and the new ones write a whole end at once.

I considered making the existing setters clear the paired code when a name changes. That would silently change what current callers get. A caller that sets the code first and the name second would lose the code. So I rule it out. Introducing a small place value object would be cleaner in the abstract. But it would change the shape of the getters and setters that other code and any serialization probably rely on, which is far too much for this need.

For the second gap, I add hasSameRoute(LoadVo other). It compares the four codes only, because codes are the stable identifiers and names may differ in spelling. It ignores names, dates and loadId on purpose. So two different loads can share a route while still being unequal under equals and landing in different hash buckets. A null argument returns false. A null code matches only another null code, which a private static helper, sameCode, expresses without pulling in any new import. The comparison is symmetric, so a.hasSameRoute(b) and b.hasSameRoute(a) always agree.

Take a load with id 12, start codes "110000" and "110100", and end codes "310000" and "310100". Suppose a caller today calls only setStartProvince with a new name. The start province code is still "110000" and now describes a different place than the name. With setStartPlace given all four new values, every start field changes together and the pair stays consistent. Now take a second load with id 15 and the same four codes but different city names. equals reports false because the ids differ. hasSameRoute reports true because every code matches. If the second load's end city code were "310200", hasSameRoute would report false.

Edge cases are mostly about nulls. The new setters accept nulls and store them, exactly as the single setters do, so clearing a place remains possible. hasSameRoute treats two loads whose codes are all unset as sharing a route. That is consistent, since nothing distinguishes them by place. toString needs no change, because it already prints every name and code field.

A test should pin down several behaviours. setStartPlace and setEndPlace write all four fields and touch nothing on the other end. hasSameRoute returns true for different ids with equal codes and false when any single code differs. It also needs to cover null on one side only, null on both sides, and a null argument. Finally, the test should confirm that equals and hashCode are unaffected by any of this.

@@ -20,8 +20,9 @@
      */
     private int loadId;
     /**
-     * Each place name is kept beside its code as separate strings; setting one never updates the
-     * other, so callers keep the pair in step.
+     * Each place name is kept beside its code as separate strings; the single-field setters never
+     * update the other half of a pair, so callers that set them one by one keep the pair in step.
+     * setStartPlace and setEndPlace write a whole end of the route at once.
      */
     private String startProvince;
     private String startProvinceCode;
@@ -121,6 +122,17 @@
         this.startCityCode = startCityCode;
     }
 
+    /**
+     * Sets the start province and city together with their codes, so that no name is left
+     * paired with the code of an earlier place.
+     */
+    public void setStartPlace(String province, String provinceCode, String city, String cityCode) {
+        this.startProvince = province;
+        this.startProvinceCode = provinceCode;
+        this.startCity = city;
+        this.startCityCode = cityCode;
+    }
+
     public String getEndProvince() {
         return endProvince;
     }
@@ -151,6 +163,17 @@
 
     public void setEndCityCode(String endCityCode) {
         this.endCityCode = endCityCode;
+    }
+
+    /**
+     * Sets the end province and city together with their codes, so that no name is left
+     * paired with the code of an earlier place.
+     */
+    public void setEndPlace(String province, String provinceCode, String city, String cityCode) {
+        this.endProvince = province;
+        this.endProvinceCode = provinceCode;
+        this.endCity = city;
+        this.endCityCode = cityCode;
     }
 
     public int getUnitType() {
@@ -426,6 +449,23 @@
         return loadId;
     }
 
+    /**
+     * Tells whether another load runs between the same start and end places, judged by the
+     * province and city codes only; names, dates and loadId are not compared. A null code only
+     * matches a null code. Returns false for a null argument.
+     */
+    public boolean hasSameRoute(LoadVo other) {
+        if (other == null) return false;
+        return sameCode(startProvinceCode, other.startProvinceCode)
+                && sameCode(startCityCode, other.startCityCode)
+                && sameCode(endProvinceCode, other.endProvinceCode)
+                && sameCode(endCityCode, other.endCityCode);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int isDrvier;
 
     public int getIsDrvier() {
